The one-button message dialog is built from many call sites: no-internet and cancelled-job notices, booking confirmations and general utility messages. Each time it does more allocation and work than it needs to. Every construction creates its own throwaway do-nothing cancel listener. Every onCreate creates a fresh click-listener object. Each empty-text check runs a case-insensitive string comparison against an empty literal. The two constructors also repeat the same setup.

Construction and setup should be as lean as possible. Behaviour must stay exactly the same: visibility, labels, dismissal, the listener callback and the cancel handling.

This dialog is one of the most frequently shown pieces of UI in the app. It is built from the splash screen, from fragments, from a travel dialog, and from general helpers in the SDK's Utils, where it backs a generic message call. Each time, both constructors pass AlertDialog a brand-new anonymous OnCancelListener whose onCancel body is empty. That object has no state and captures nothing, because it is created inside a super call, before the instance exists. So there is no reason for every dialog to allocate its own copy. A single static instance does the same job for all dialogs.

The same waste appears at setup. initializeListener allocates a new anonymous View.OnClickListener for okBtn. It is an inner class holding a reference to the dialog, and all it does is call dismiss() and then, if listener is set, listener.onOkPressed(). The dialog itself can play that role. If the class implements View.OnClickListener and passes this to setOnClickListener, no extra object or extra class is needed, and the click logic lives in one public onClick method. That is a compatible widening of the type. Nothing that compiles today stops compiling, and every existing caller builds the dialog through the same constructors.

The text checks in onCreate use equalsIgnoreCase("") for title, message and buttonText. For a non-null string, that gives the same answer as isEmpty(), but it goes through a case-insensitive comparison path where a plain length check is enough. The null checks in front of them must stay. I switch all three to isEmpty(). This keeps the exact rule: null or empty hides the title or message with GONE, and null or empty buttonText leaves the layout's label in place.

The two constructors are almost identical. The only difference is that the second one also stores buttonText. I make the five-argument constructor delegate to the six-argument one with a null buttonText. The first constructor then no longer builds its own cancel listener or repeats the field assignments. It also leaves one place where the shared no-op cancel listener is passed to AlertDialog.

I consider other ways to cut the cost. One is to cache a whole dialog per context and reuse it. That is out of scope and risky, since every caller passes a different message and listener, and some pass different cancelable flags. Another is a lambda for the click handler. That would still allocate a capturing object per dialog, and the file uses anonymous classes and Java-7-style code throughout. Implementing the interface on the dialog fits the existing style and avoids the allocation entirely. A third option is TextUtils.isEmpty, which would need a new import and would fold the null check into a call. The explicit null check plus isEmpty() reads the same as today's code and needs nothing new.

Cancel behaviour must be exactly as before. The javadoc on the first constructor says that cancelable goes to AlertDialog together with a cancel listener that does nothing. A back-press or outside tap therefore closes the dialog without reaching the CustomDialogInterface. That stays true: the listener is still a no-op, it is just shared. I reword the comment to say that it is a shared no-op listener, and keep the part about buttonText staying null so the layout label is used. The cancelable field is still assigned in the six-argument constructor, so both paths still set it.

The static listener is declared inside the class body. There, OnCancelListener resolves through the inherited DialogInterface member type, just as it does in the current super calls, so no new import is needed. Because the listener is static and stateless, sharing it across threads or dialogs carries no risk. Its onCancel has an empty body, like the anonymous ones it replaces.

The click handler keeps its order. dismiss() runs first, and then listener.onOkPressed() runs only when listener is non-null. Callers that rely on the dialog being gone before their callback runs, such as code that starts another screen or shows another dialog from onOkPressed, see the same sequence. The comment in onCreate about initializeListener having to run after findViewById assigns okBtn remains true. The method still sets the listener on that field, now passing this.

Here is an example: the Utils helper calls new SingleActionCustomDialog(context, cancelable, "", message, listener). Today, that allocates one anonymous cancel listener. It stores title "" and the message, leaves buttonText null, and in onCreate hides the title because "".equalsIgnoreCase("") is true. The message text is shown, the button keeps its layout label, and a new click-listener object is attached. After the change, the call delegates with buttonText null and passes the shared cancel listener. It hides the title because "".isEmpty() is true, shows the message, keeps the layout label and attaches the dialog itself as the click listener. What the user sees and what the callback receives are the same, with two fewer allocations.

A second example comes from the booking flow: title set to the booking-confirmed string and message set to the success text. Both strings are non-null and non-empty, so both the old checks and the new ones call setText on both views and leave them visible. When the user presses the button, the dialog dismisses and onOkPressed fires, as before.

Edge cases: a null title, message or buttonText still short-circuits on the null check before isEmpty() is reached, so there is no new exception path. A whitespace-only string like " " was not equal to "" under equalsIgnoreCase and is not empty under isEmpty(), so it is still shown, unchanged. The public field d and the other fields stay as they are, because other code may touch them.

A test should build the dialog through both constructors and check four things. First, an empty or null title and message give GONE views. Second, a null buttonText leaves the layout label. Third, a supplied buttonText replaces it. Fourth, clicking ok_btn dismisses the dialog and then invokes onOkPressed exactly once, with no crash when the listener is null. A further check is that cancelling via back press does not call onOkPressed, and that two dialog instances share the same cancel listener without interfering with each other.

@@ -18,7 +18,16 @@
 import com.seldatix.sdk.R;
 import com.seldatix.sdk.interfaces.CustomDialogInterface;
 
-public class SingleActionCustomDialog extends AlertDialog {
+public class SingleActionCustomDialog extends AlertDialog implements View.OnClickListener {
+
+  // The cancel listener does nothing and holds no state, so every dialog shares this one
+  // instance instead of allocating its own on each construction.
+  private static final OnCancelListener NO_OP_CANCEL_LISTENER = new OnCancelListener() {
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+
+    }
+  };
 
   private Button okBtn;
   private String title;
@@ -29,32 +38,18 @@
   public Dialog d;
 
   /**
-   * Cancelable goes to AlertDialog together with a cancel listener that does nothing, so a
-   * back-press or outside tap closes the dialog without reaching the CustomDialogInterface;
+   * Cancelable goes to AlertDialog together with a shared cancel listener that does nothing, so
+   * a back-press or outside tap closes the dialog without reaching the CustomDialogInterface;
    * buttonText stays null here, so the button keeps the label set in the layout.
    */
   public SingleActionCustomDialog(Context context, boolean cancelable,
       String title, String message, CustomDialogInterface listener) {
-    super(context, cancelable, new OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialogInterface) {
-
-      }
-    });
-    this.cancelable = cancelable;
-    this.title = title;
-    this.message = message;
-    this.listener = listener;
+    this(context, cancelable, title, message, null, listener);
   }
 
   public SingleActionCustomDialog(Context context, boolean cancelable,
       String title, String message, String buttonText, CustomDialogInterface listener) {
-    super(context, cancelable, new OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialogInterface) {
-
-      }
-    });
+    super(context, cancelable, NO_OP_CANCEL_LISTENER);
     this.cancelable = cancelable;
     this.title = title;
     this.message = message;
@@ -73,19 +68,19 @@
 
     // A null or empty title hides its view with GONE, so it takes no space instead of leaving a
     // blank line; the message below follows the same rule.
-    if (title != null && !title.equalsIgnoreCase("")) {
+    if (title != null && !title.isEmpty()) {
       titleTxt.setText(title);
     } else {
       titleTxt.setVisibility(View.GONE);
     }
 
-    if (message != null && !message.equalsIgnoreCase("")) {
+    if (message != null && !message.isEmpty()) {
       messageTxt.setText(message);
     } else {
       messageTxt.setVisibility(View.GONE);
     }
 
-    if (buttonText != null && !buttonText.equalsIgnoreCase("")) {
+    if (buttonText != null && !buttonText.isEmpty()) {
       okBtn.setText(buttonText);
     }
 
@@ -95,15 +90,16 @@
   }
 
   private void initializeListener() {
-    okBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // OK always dismisses; a listener is notified after that.
-        dismiss();
-        if (listener != null) {
-          listener.onOkPressed();
-        }
-      }
-    });
+    // The dialog itself handles the click, so no separate listener object is created per dialog.
+    okBtn.setOnClickListener(this);
+  }
+
+  @Override
+  public void onClick(View view) {
+    // OK always dismisses; a listener is notified after that.
+    dismiss();
+    if (listener != null) {
+      listener.onOkPressed();
+    }
   }
 }
